The video grid only pages forward when a drag comes to rest on the last item. If the first page is too short to fill the screen, nothing can be scrolled, so the rest of the videos can never be reached. When the fragment's view is rebuilt and the list is set up again, the old page counter and flags carry over. The new list then opens with a later page instead of page 1, and a late answer for the old list can land in the new one. Paging should always start fresh and keep loading until the grid is full.

Paging lives in two places today. initData sends the first request directly with pageNumber, and its onResponse calls setDatas and copies hasNextPage from the answer. The scroll listener holds a second, nearly identical request. That one runs only when the state changes to SCROLL_STATE_IDLE while lastVisibleItemPosition + 1 equals the adapter's item count, hasNextPage is true and isLoading is false. It raises pageNumber before asking, lowers it again in onFail, and appends through loadMoreDatas on success.

The first gap is the trigger. onScrollStateChanged only fires when the user actually drags the list. If page 1 brings back four videos and the two-column grid has room for more rows than that, all four are on screen and the list cannot scroll. No state change ever reaches the listener. hasNextPage can be true and page 2 is still never requested. With those values today: four items, last visible position 3, 3 + 1 == 4, hasNextPage true, and still nothing happens, because the condition is never evaluated. A backend that returns short pages, or a filter matching only a handful of videos per page, leaves the user stuck.

The second gap is state across rebuilds. The fields live on the fragment instance, but initData is probably called every time the view is created, which happens again when a pager destroys and recreates the page's view. ids is read again from the arguments, but nothing resets pageNumber, hasNextPage, isLoading or lastVisibleItemPosition. Suppose the user has scrolled through pages 1 to 3 and the view is rebuilt. The first request of the new list then asks for page 3 and hands it to setDatas, so the grid opens in the middle and pages 1 and 2 are gone. If a request for page 4 was still in flight, isLoading is still true, and its answer will call loadMoreDatas on the brand-new adapter, appending page 4 to the new list.

I want one path for every page, instead of fixing the two copies separately. A single private loadNextPage asks for pageNumber + 1, sets isLoading while it waits, and on success records the page that arrived. It uses setDatas for page 1 and loadMoreDatas for every later page. This also answers how the first request is guarded. It now marks isLoading too, so a drag that comes to rest during the first load cannot start a parallel request.

That requires a small change in what pageNumber means. Today it starts at 1 and holds the highest page requested, and the decrement in onFail keeps a failed page retryable. I would rather have it hold the highest page that has actually arrived, starting at 0. The request always asks for pageNumber + 1, and onFail simply leaves the counter alone. Failures behave as before: with pages 1 and 2 loaded, a failed page 3 leaves pageNumber at 2, and the next idle stop at the end asks for page 3 again. The field is private, so nothing outside depends on it, but its comment has to say the new thing.

For stale answers I considered clearing scroll listeners or cancelling the model's call. The model keeps its call privately, and the comment in the file says each request needs a fresh model because of that. Cancelling would mean reaching into VideoTabRvModel, which is not this file's business. A generation number is simpler and stays local. initData raises loadGeneration, each request captures the value it was sent under, and both callbacks return early when the value no longer matches. A stale failure must not clear isLoading either, because by then isLoading belongs to the new list's own request. Returning before touching any field covers that.

The reset in initData sets pageNumber to 0, hasNextPage and isLoading to false, and lastVisibleItemPosition to 0, then raises the generation before the first loadNextPage. Taking the same rebuild example, after pages 1 to 3 the new list asks for page 1, replaces the items with it, and ignores whatever page 4 answer arrives later.

For short pages, the fix is to check once the new items have been laid out. After each successful page, loadMoreIfShort posts a runnable to the RecyclerView. The runnable reads findLastVisibleItemPosition from the GridLayoutManager and stores it in lastVisibleItemPosition. It calls loadNextPage when that position plus one equals the item count, hasNextPage is true, nothing is loading, and the generation still matches. This is the same end-of-list test the scroll listener uses, so the two triggers agree on what "at the end" means.

The post matters. The adapter change probably requests a layout, and a message posted after that should run only once the traversal has placed the new children. Reading the position synchronously inside onResponse would see the old layout. I capture the RecyclerView in a local, so a later rebuild that replaces the field cannot redirect the check. The generation test then stops a runnable posted for an old list from acting at all.

Under the new code, the four-item example goes like this. Page 1 arrives with hasNextPage true and is placed by setDatas. The posted check finds last visible position 3, and 3 + 1 == 4, so page 2 is requested. If page 2 brings six more and the grid now overflows the screen, the last visible position is somewhere below 9, the check fails, and from then on further pages wait for the user to scroll to the bottom as before. If every page is short, the chain continues until hasNextPage comes back false, which ends it. An empty page with hasNextPage true gives position NO_POSITION, that is -1, against a count of 0. That also matches, so the next page is requested instead of leaving a blank grid that claims more is available. That seems right to me.

The scroll listener keeps its own condition unchanged and just calls loadNextPage in place of its inline request. onScrolled still records the last visible position on every scroll. The request arguments stay ids, "createtime" and "desc", and the debug Log line is kept in the shared success path. One behaviour is unchanged: if page 1 fails, hasNextPage stays false and nothing retries it, exactly as today. I am not adding a retry trigger here, because an empty grid gives the user nothing to act on. That belongs with some visible error state, not with this paging logic.

The comments need updating to match. The class header describes the reset and the fill-the-screen load. The pageNumber comment describes the new counter. isLoading now covers any page, not just follow-ups. The long comment on the first request about onFail being empty goes away with the request itself. newInstance and the "bean" argument key are untouched, so VideoDetailActivity keeps adding the fragment the same way.

A test should pin down several things. A first page shorter than the screen with hasNextPage true leads to a request for page 2 without any drag. A full page does not chain on its own. A failed page 3 is asked for again as page 3. Running initData a second time requests page 1 and uses setDatas. An answer delivered under the previous generation changes neither the adapter nor isLoading. Feeding fake listeners through a stubbed model at two items per row would cover all of these.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of videos filtered by the ids in the VideoRvBean argument, and pages
- * through them as the user scrolls. initData reads the argument, builds the grid and adapter, and
- * asks VideoTabRvModel for page 1 ordered by createtime descending. It then replaces the adapter's
- * items with that page. A scroll listener records the last visible position on every scroll, and
- * when scrolling goes idle on the final item while hasNextPage is true and no load is running, it
- * fetches the next page and appends it. initData uses recyclerView, so initView must have run
- * first.
+ * through them as the user scrolls. initData reads the argument, resets the paging state, builds
+ * the grid and adapter, and asks VideoTabRvModel for page 1 ordered by createtime descending. Page
+ * 1 replaces the adapter's items and later pages are appended. A scroll listener records the last
+ * visible position on every scroll, and when scrolling goes idle on the final item while
+ * hasNextPage is true and no load is running, it fetches the next page. When a page leaves the
+ * last item on screen, so there is nothing to scroll, the next page is fetched without waiting for
+ * a scroll. initData uses recyclerView, so initView must have run first.
  */
 package com.pelnobex.hiker.fragment;
 
@@ -32,10 +33,10 @@
     private RecyclerView recyclerView;
     private VideoTabRvAdapter tabRvAdapter;
     /**
-     * Starts at 1, the page the first request asks for, and afterwards holds the highest page
-     * requested.
-     */
-    private int pageNumber = 1;
+     * The highest page that has arrived, 0 before page 1 does; every request asks for
+     * pageNumber + 1, so a failed page is asked for again on the next try.
+     */
+    private int pageNumber = 0;
     /**
      * Stays empty when the argument bean is null, and is sent as the _query_classifyIds filter on
      * every request.
@@ -52,9 +53,14 @@
      */
     private boolean hasNextPage;
     /**
-     * True while a follow-up page is on its way, so stopping at the end again asks for no more.
+     * True while any page is on its way, so stopping at the end again asks for no more.
      */
     private boolean isLoading;
+    /**
+     * Raised each time initData builds the list; an answer that was asked for under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The bean is stored under the key "bean", which initData reads back; putSerializable means
@@ -92,32 +98,22 @@
         if (videoRvBean != null) {
             ids = videoRvBean.getIds();
         }
+        // initData runs again whenever the view is rebuilt, so paging starts over from page 1 and
+        // any answer still on its way for the old list is ignored.
+        pageNumber = 0;
+        hasNextPage = false;
+        isLoading = false;
+        lastVisibleItemPosition = 0;
+        loadGeneration++;
         // The span count of 2 sets the grid width, and onScrolled casts to GridLayoutManager, so
         // changing the layout manager type breaks that cast.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         tabRvAdapter = new VideoTabRvAdapter(context);
         recyclerView.setAdapter(tabRvAdapter);
 
-        VideoTabRvModel videoTabRvModel = new VideoTabRvModel();
-        // The first page goes through setDatas, which replaces the items, while later pages use
-        // loadMoreDatas; onFail is empty, so hasNextPage stays false and scrolling never loads
-        // more.
-        videoTabRvModel.getVideoListByIds(new BaseListener<BaseObjectBean<BasePageBean<VideoTabRvBean>>>() {
-
-            @Override
-            public void onFail(String msg) {
-            }
-
-            @Override
-            public void onResponse(BaseObjectBean<BasePageBean<VideoTabRvBean>> baseBean) {
-                BasePageBean<VideoTabRvBean> pageBean = baseBean.getData();
-                // This flag alone decides whether reaching the end may ask for page 2.
-                hasNextPage = baseBean.getData().getHasNextPage();
-                List<VideoTabRvBean> datas = pageBean.getList();
-                Log.d("xxxx", "---" + baseBean.getData().getList().size());
-                tabRvAdapter.setDatas(datas);
-            }
-        }, pageNumber, ids, "createtime", "desc");
+        // Asks for page 1, which replaces the items; a failure leaves hasNextPage false, so
+        // scrolling never loads more.
+        loadNextPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -126,36 +122,7 @@
                 // Load the next page once scrolling stops at the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition + 1 == tabRvAdapter.getItemCount() && hasNextPage && !isLoading) {
-                    // Raised before the request and rolled back in onFail, so a failed page is
-                    // asked for again on the next try.
-                    pageNumber++;
-                    isLoading = true;
-                    // Each request gets a fresh model, because a model keeps its request in its
-                    // own call field.
-                    VideoTabRvModel videoTabRvModel = new VideoTabRvModel();
-                    videoTabRvModel.getVideoListByIds(new BaseListener<BaseObjectBean<BasePageBean<VideoTabRvBean>>>() {
-
-                        @Override
-                        public void onFail(String msg) {
-                            // For example, if page 3 fails, pageNumber goes from 3 back to 2, so
-                            // the next idle stop at the end asks for 3 again.
-                            pageNumber--;
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onResponse(BaseObjectBean<BasePageBean<VideoTabRvBean>> baseBean) {
-                            BasePageBean<VideoTabRvBean> pageBean = baseBean.getData();
-                            // When the server reports no further page, this closes the end-of-list
-                            // trigger for good.
-                            hasNextPage = baseBean.getData().getHasNextPage();
-                            isLoading = false;
-                            List<VideoTabRvBean> datas = pageBean.getList();
-                            Log.d("xxxx", "---" + baseBean.getData().getList().size());
-                            // Appends to the existing items instead of replacing them.
-                            tabRvAdapter.loadMoreDatas(datas);
-                        }
-                    }, pageNumber, ids, "createtime", "desc");
+                    loadNextPage();
                 }
             }
 
@@ -169,4 +136,72 @@
         });
 
     }
+
+    /**
+     * Asks for the page after the last one that arrived. Page 1 replaces the items and later
+     * pages are appended; a failure leaves pageNumber alone, so the next try asks for the same
+     * page again. For example, if page 3 fails, pageNumber stays 2 and the next load asks for 3.
+     */
+    private void loadNextPage() {
+        final int page = pageNumber + 1;
+        final int generation = loadGeneration;
+        isLoading = true;
+        // Each request gets a fresh model, because a model keeps its request in its own call
+        // field.
+        VideoTabRvModel videoTabRvModel = new VideoTabRvModel();
+        videoTabRvModel.getVideoListByIds(new BaseListener<BaseObjectBean<BasePageBean<VideoTabRvBean>>>() {
+
+            @Override
+            public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+            }
+
+            @Override
+            public void onResponse(BaseObjectBean<BasePageBean<VideoTabRvBean>> baseBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                BasePageBean<VideoTabRvBean> pageBean = baseBean.getData();
+                // This flag alone decides whether reaching the end may ask for another page;
+                // once the server reports no further page, loading stops for good.
+                hasNextPage = baseBean.getData().getHasNextPage();
+                isLoading = false;
+                pageNumber = page;
+                List<VideoTabRvBean> datas = pageBean.getList();
+                Log.d("xxxx", "---" + baseBean.getData().getList().size());
+                if (page == 1) {
+                    tabRvAdapter.setDatas(datas);
+                } else {
+                    // Appends to the existing items instead of replacing them.
+                    tabRvAdapter.loadMoreDatas(datas);
+                }
+                loadMoreIfShort();
+            }
+        }, page, ids, "createtime", "desc");
+    }
+
+    /**
+     * A page too short to fill the grid leaves nothing to scroll, so the idle check in the scroll
+     * listener never runs. Once the new items are laid out, this asks for the next page itself
+     * while the last item is still on screen.
+     */
+    private void loadMoreIfShort() {
+        final RecyclerView list = recyclerView;
+        final int generation = loadGeneration;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !hasNextPage || isLoading) {
+                    return;
+                }
+                lastVisibleItemPosition = ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisibleItemPosition + 1 == tabRvAdapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 }
